In the checkbox cell, only the 32 dp checkbox reacts to touch. Tapping the title or the summary does nothing, although people expect a label to work like its checkbox. The checkbox also has no accessible name, so a screen reader cannot say what it controls. Tapping either text should toggle the value exactly as the checkbox does, with the same press feedback on the checkbox, and the checkbox should be announced by its title. A disabled cell must stay inert. All three must always act on the `selectedValue` currently passed in, even if it is replaced.

The cell draws three children, but only one of them responds to input. `Checkbox` gets an `onCheckedChange` and a fixed size of 32 dp, while the title and the summary get nothing beyond `constrainAs` in their modifiers. For a row with a long title, most of what the user sees as the control is therefore dead area, and the part that works is small.

The second gap concerns semantics. The modifier passed to `Checkbox` sets a size and a constraint and nothing else, and the title is a separate `DexText`. Nothing connects the two, so an accessibility service reaches a checkbox that has a role and a state but no name. The title text is available as `titleString` in the same class, so the checkbox can simply carry it as its content description.

The third point is a weakness that matters more once several children share one callback. The toggle is built inside `remember(isDisabled)`, yet it also receives `selectedValue`. If the cell recomposes with a different `MutableState` while `isDisabled` stays the same, the remembered toggle still holds the old state object, whereas `checked` reads the new one. I don't want to spread that mismatch to two more touch targets, so the toggle has to be remembered on both inputs.

Consider an enabled cell whose `selectedValue` holds false. Today a tap on the checkbox calls the toggle with true, while a tap on the title reaches no handler in this cell and the value remains false. With the new code, a tap on the title calls the same toggle with `!selectedValue.value`, which is also true. `CellCheckBoxToggle` therefore receives the same argument that it would get from `Checkbox`, and a second tap passes false.

Now take a swap of state. The cell first runs with state A, and then with state B holding true, while `isDisabled` is false both times. Today the checkbox shows B as checked, and a tap passes false to a toggle that was constructed with A, so B is probably never written. With `selectedValue` as a second key, the toggle is rebuilt with B when the swap happens, and the tap goes to the state that is on screen.

For the texts I considered `toggleable` or `clickable`, since those are the usual tools. Both add their own semantics, however, so the cell would expose three separate actions for one value, and a screen reader would stop at three controls. Clearing semantics on the texts would remove that duplication, but it could also hide the text nodes that UI tests probably look up by text or tag. A plain `pointerInput` with `detectTapGestures` handles touch without adding any semantics, which leaves the checkbox as the only accessible control.

Another option is to move the interaction to a wrapper around the whole cell. This class only emits children into a `ConstraintLayoutScope` that it is given, and it doesn't own the layout node that contains them. Putting the gesture on the container would require a change elsewhere, and it would also cover any spacing the container has. Attaching it to the two texts keeps the behaviour within the content this class is responsible for.

Without visual feedback, a tap on the text would feel disconnected from the box that changes. I therefore create one `MutableInteractionSource`, hand it to `Checkbox`, and emit press interactions into it from the text gesture, so the checkbox shows its usual press indication. The press position reported by a text is in that text's own coordinates and means nothing to the checkbox, so I emit `Offset.Zero` instead of forwarding a misleading value.

Every press that starts must also end, otherwise the checkbox could stay in a pressed look. A finger that leaves the text, or a scroll that takes over, makes `tryAwaitRelease` return false, which should end in a `Cancel`. The cell can also become disabled in the middle of a press, in which case the gesture coroutine is cancelled and never gets a result. I start with `Cancel` as the assumed ending, replace it with `Release` only after a real release, and emit it from a `finally` block. `tryEmit` fits there, because a suspending call in a cancelled coroutine isn't dependable.

For a disabled cell, the helper returns the modifier untouched, so no gesture detector exists on either text. This matches `enabled = !isDisabled` on the checkbox. It also means that touches on disabled text aren't consumed by the cell and can continue to whatever surrounds it. The content description remains on the checkbox in that state, because a disabled control still needs a name.

The gesture has to read `selectedValue.value` at the time of the tap and not when the modifier is built. Otherwise two quick taps could both pass the same argument. It is also keyed on the toggle, the state and the interaction source, so it restarts if one of them is replaced, while an ordinary recomposition with the same objects doesn't interrupt a press in progress.

The constraint blocks keep their existing `remember` keys, and the gesture is chained after `constrainAs`, so placement has no reason to move. The reactive area is the bounds of each text, not the gap between them. An empty summary probably measures to very little and then offers hardly anything to tap, which is acceptable, since the title still works. The header comment should also say that the children share the toggle, because it describes how the callback is wired.

One thing still has to be checked outside this class: whether any screen already wraps this cell in its own clickable container. There, a tap on the text would now be handled by the cell first and no longer by the container. If both toggle the same value, this probably avoids a double toggle, but a container that opens a detail page would lose taps on the text. That is the intended meaning of a checkbox label, though such a screen deserves a look.

Tests should tap the title and then the summary, and expect `selectedValue` to go from false to true and back to false. The same taps with `isDisabled` set to true must leave it unchanged. One test should find the checkbox by the title as its content description and confirm that the texts expose no click action. Another should replace the state object while the cell stays enabled, tap the checkbox, and assert that only the new state changes. Finally, disabling the cell during a press on the title should leave the interaction source with a `Cancel` for that press.

@@ -4,10 +4,16 @@
  * are rebuilt on every composition. Each run writes the shared tracker state that the measure
  * policy reads, which ties recomposition to measurement. When the rebuilt helpers differ from the
  * previous ones, it reports this through onHelpersChanged. The checked value lives in
- * selectedValue, which the toggle callback receives together with the disabled flag.
+ * selectedValue, which the toggle callback receives together with the disabled flag. The checkbox,
+ * the title and the summary share that one callback, so a tap on either text acts like a tap on
+ * the checkbox and shows its press feedback there. For accessibility the checkbox remains the only
+ * control, and it is named by the title.
  */
 package com.fendaria.appco.dexpolarisui.widget.cells
 
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Checkbox
@@ -16,6 +22,10 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -52,6 +62,14 @@
         // block.
         val endBarrier = scope.createEndBarrier(checkBoxRef)
 
+        // Shared by the checkbox and both texts. Keyed on the flag and on the state object, so the
+        // toggle never writes to a state that the cell no longer shows.
+        val onToggle = remember(isDisabled, selectedValue) {
+            CellCheckBoxToggle(isDisabled, selectedValue)
+        }
+        // Presses on the texts are emitted here too, so the checkbox shows the feedback for them.
+        val interactionSource = remember { MutableInteractionSource() }
+
         val checkBoxColor = CheckboxDefaults.colors(
             checkedColor = DexPolarisUITheme.colorScheme.interactiveAccent1,
             uncheckedColor = DexPolarisUITheme.colorScheme.interactiveTertiary,
@@ -63,14 +81,12 @@
 
         Checkbox(
             checked = selectedValue.value,
-            onCheckedChange = remember(isDisabled) {
-                // Keyed only on isDisabled, so the toggle is recreated when that flag flips and
-                // reused otherwise.
-                CellCheckBoxToggle(isDisabled, selectedValue)
-            },
+            onCheckedChange = onToggle,
             enabled = !isDisabled,
             modifier = with(scope) {
                 Modifier
+                    // The title is a separate node, so the checkbox needs its own accessible name.
+                    .semantics { contentDescription = titleString }
                     .size(32.dp)
                     .constrainAs(
                         checkBoxRef,
@@ -78,6 +94,7 @@
                     )
             },
             colors = checkBoxColor,
+            interactionSource = interactionSource,
         )
 
         DexText(
@@ -90,7 +107,7 @@
                         // is rebuilt only when either changes.
                         CellCheckBoxConstrainTitle(endBarrier, summaryRef)
                     },
-                )
+                ).toggleOnTap(onToggle, interactionSource)
             },
             color = if (isDisabled) {
                 // A disabled cell fades the title by applying the theme's disabled opacity to the
@@ -117,7 +134,7 @@
                         // the text changes, not only when the title ref does.
                         CellCheckBoxConstrainSummary(titleRef, summaryString)
                     },
-                )
+                ).toggleOnTap(onToggle, interactionSource)
             },
             color = if (isDisabled) {
                 DexPolarisUITheme.colorScheme.textSecondary.copy(
@@ -136,4 +153,42 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    /*
+     * Makes a text act as a label of the checkbox. Only touch input is handled and no semantics
+     * are added, so accessibility services still find a single control in the cell.
+     */
+    private fun Modifier.toggleOnTap(
+        onToggle: (Boolean) -> Unit,
+        interactionSource: MutableInteractionSource,
+    ): Modifier {
+        if (isDisabled) {
+            // A disabled cell leaves touches on its texts to whatever surrounds it.
+            return this
+        }
+        return pointerInput(onToggle, selectedValue, interactionSource) {
+            detectTapGestures(
+                onPress = {
+                    // The touch position is local to the text and has no meaning for the
+                    // checkbox, so it is not passed on.
+                    val press = PressInteraction.Press(Offset.Zero)
+                    var pressEnd: PressInteraction = PressInteraction.Cancel(press)
+                    interactionSource.tryEmit(press)
+                    try {
+                        if (tryAwaitRelease()) {
+                            pressEnd = PressInteraction.Release(press)
+                        }
+                    } finally {
+                        // Also reached when the cell is disabled or removed during the press, so
+                        // the checkbox is never left looking pressed.
+                        interactionSource.tryEmit(pressEnd)
+                    }
+                },
+                onTap = {
+                    // Read at tap time, so quick taps in a row each invert the latest value.
+                    onToggle(!selectedValue.value)
+                },
+            )
+        }
+    }
 }
